A course record carries a score and a cutoff score, but only as the raw text it was given. Any screen that wants to know whether a participant passed has to parse both strings itself. It also has to decide on its own what to do with an empty or missing value, or with text that is not a number. That invites inconsistent handling and crashes on bad input. The record should be able to give both values as numbers and answer whether the score reaches the cutoff. Missing or unusable values should be handled safely and the same way everywhere.

Today the record stores `score_gain` and `cutoff_score` as Strings and hands them back unchanged through `getScore_gain` and `getCutoff_score`. The comment on the field says so plainly: any arithmetic or comparison needs the caller to parse them first. The class itself does nothing with them. Both are scoring values of this one record, and comparing them is the most obvious question anyone asks of them. So leaving every caller to write its own parsing is a gap in this class's own job, not a generic concern.

The risk is concrete. Only the fifteen-argument constructor fills these two fields. The seven- and eight-argument forms leave them null, and most of the program builds records through the shorter forms with `R.drawable.manual` and course titles. A caller that writes its own `Double.parseDouble(crt.getScore_gain())` therefore gets a NullPointerException on many records. It gets a NumberFormatException when the text is blank or not numeric.

I want two numeric accessors next to the existing getters, one for each score, and one method that answers whether the cutoff is met. The accessors return a boxed `Double` and use null to mean "unset, blank or not a number". A primitive with a sentinel such as 0 or NaN would be easy to mistake for a real score, since 0 is a perfectly plausible cutoff. Both accessors go through one private static helper, so the parsing rules are written once: trim, treat empty as missing, parse as a double, and swallow NumberFormatException into null. I also map a parsed NaN to null. `Double.parseDouble` accepts the literal text "NaN", and every comparison against NaN is false, so treating it as missing keeps the behaviour predictable. I write the NaN check as a plain if rather than a conditional expression, so the boxing stays obvious.

I considered changing the field types to numbers, but that is not an option. The fields are public, callers pass Strings into the constructors, and `getScore_gain` returns a String that screens probably display as is. Whatever text arrives has to survive untouched. I also considered stripping a trailing percent sign or similar decoration. Nothing in this class shows the values ever carry one, so guessing a format would be invention. Text like "75%" simply counts as not numeric.

For the comparison, a score equal to the cutoff counts as met, so I use greater-or-equal. When either value is missing the method returns false. An unknown score cannot be shown to have passed, and an unknown cutoff gives nothing to pass against. A caller that needs to tell "failed" from "unknown" can check the two accessors for null first. The method's comment says this, including that records built with the shorter constructors always answer false unless the setters fill in both scores.

Some examples. With `score_gain` "82.5" and `cutoff_score` "60", a caller today gets two Strings and must parse them. Under the new lines `getScore_gainValue` gives 82.5, `getCutoff_scoreValue` gives 60.0, and `hasMetCutoff` gives true. With `score_gain` " 60 " and cutoff "60", trimming makes both 60.0 and the method gives true because equality counts. A record from the seven-argument constructor has both fields null. Today a naive parse throws. Under the new lines both accessors give null and `hasMetCutoff` gives false. A score of "abc" likewise gives null rather than throwing.

Nothing existing changes. The fields, their public or private visibility, all getters and setters, and all three constructors keep their signatures and behaviour, so every current caller compiles and gets the same objects. The comments that become false are the one on `score_gain` claiming that callers must parse the values themselves, and the class comment saying the class does no validation or computation. The one on `score_gain` now says the values are kept as received and points to the numeric accessors and the comparison.

A test should pin down several cases. Null, empty, whitespace-only, non-numeric and "NaN" inputs all give null from both accessors. Surrounding whitespace is tolerated. Decimals parse. A score equal to the cutoff counts as met and a lower score does not. `hasMetCutoff` is false whenever either side is missing, including for a record built with the eight-argument constructor. The test should also confirm that `getScore_gain` and `getCutoff_score` still return the original untrimmed text.

@@ -17,8 +17,9 @@
     public  String cname;
     public int max_attempts;
     /**
-     * Score values are kept as Strings, not numbers, so any arithmetic or comparison needs the
-     * caller to parse them first.
+     * Score values are kept as Strings, exactly as received. getScore_gainValue and
+     * getCutoff_scoreValue give them as numbers, and hasMetCutoff compares them, so callers
+     * need not parse them themselves.
      */
     public String score_gain;
     public int pre_reading_enable;
@@ -51,6 +52,13 @@
         return cutoff_score;
     }
 
+    /**
+     * Returns cutoff_score as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getCutoff_scoreValue() {
+        return parseScore(cutoff_score);
+    }
+
     public int getDmode_id() {
         return dmode_id;
     }
@@ -79,6 +87,13 @@
         return score_gain;
     }
 
+    /**
+     * Returns score_gain as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getScore_gainValue() {
+        return parseScore(score_gain);
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -157,6 +172,40 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Tells whether score_gain reaches cutoff_score; a score equal to the cutoff counts as met.
+     * Returns false when either value is unset, blank or not numeric, which is always the case
+     * for records built with the seven- or eight-argument constructor unless the setters fill
+     * both in.
+     */
+    public boolean hasMetCutoff() {
+        Double score = getScore_gainValue();
+        Double cutoff = getCutoff_scoreValue();
+        if (score == null || cutoff == null) {
+            return false;
+        }
+        return score >= cutoff;
+    }
+
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
